LoadingLayout always shows the same three built-in texts: "正在加载..." while loading, "加载失败,点击屏幕重试" on failure and "暂无数据!" when there is nothing to show. Screens that use the layout cannot say anything more specific, such as that a search found no jobs. Even a screen that reaches the inner text view would lose its text, because every call to setLoadState writes the fixed text again. Callers should be able to replace the text for the loading, failure and no-data states. The new text should take effect at once if that state is already showing. Screens that change nothing keep today's texts.

Right now setLoadState is the only place that writes to messageText, and it writes string literals. State 0 sets "正在加载...", state 2 sets "加载失败,点击屏幕重试" and state 3 sets "暂无数据!". State 1 hides loadingContainer and writes no text. Every screen that embeds this layout therefore shows the same wording, whatever it is loading.

The fixed wording is not the only problem. Because each call to setLoadState rewrites the text, a caller cannot work around it. The TextView field is private. Even if a subclass or a layout lookup reached the view, the next setLoadState(3) would write "暂无数据!" over the custom text. The fix has to live inside the layout, so that the text each state shows comes from something callers can change.

I keep one stored text per state that has a message: loading, failure and empty. The three current literals become private static final defaults, and the three fields start with those defaults. setLoadState then reads the fields instead of the literals. A caller that never touches the new setters sees exactly the same characters as today. The two activities and the fragment that use the layout only call setLoadState and setRetryListener, so nothing changes for them.

I add three public setters, setLoadingMessage, setFailMessage and setEmptyMessage. Each takes a CharSequence, so plain strings and styled text both work. Passing null restores the built-in default. The other choice would be to store null and let setText(null) clear the view. A blank message area next to the failure background seems more likely to be a mistake than a wish. Having a simple way back to the stock wording is also useful when a screen reuses the layout for several queries.

A new text should not wait for the next state change. If a screen is already showing state 3 and then learns why the list is empty, it should be able to call setEmptyMessage and see the text change at once. A small private helper therefore compares the current state field with the state the message belongs to. If they match, it calls setText right away. Otherwise it only stores the value, and the next matching setLoadState call picks it up.

That helper has to cope with calls made before onFinishInflate. The state field starts at 0, so setLoadingMessage called on a freshly constructed layout would match state 0. At that moment messageText is still null, because the views are looked up in onFinishInflate. So the helper checks messageText for null and then only stores the value. onFinishInflate then calls setLoadState(0), which reads the stored loading message, so a text set early still appears. This check is about the order of the new setters, not a general null guard. setLoadState keeps its documented rule that it must not run before inflation.

I also thought about declaring styleable XML attributes so that the texts could be set in layout files. That would need new entries in the attrs resources and attribute parsing in the two-argument constructors. It also spreads the feature outside this class, while every current caller configures the layout from code anyway. I also thought about taking string resource ids, but a CharSequence setter covers that: callers can pass getText(R.string.x) themselves. So I keep one setter per state and no overloads.

Some cases need care. State 1 hides the whole container and shows no text, so it gets no message and the helper never matches it. Values outside 0 to 3 still change nothing except the container visibility, as the comment on setLoadState says. Also, a failure text set while the layout is in state 0 must not show up until the failure state is entered. The state comparison in the helper ensures that. Setting the same text twice is harmless.

Take an example of the present behaviour. A job list whose search comes back empty calls setLoadState(3), and the user sees "暂无数据!". The same happens on every other screen. With the new code, the fragment calls setEmptyMessage("没有符合条件的职位") once after inflation. Every later setLoadState(3) then shows that text, together with the same jz_fail background and the hidden image as before.

A second example covers a change while the failure state is showing. The layout is in state 2 and shows "加载失败,点击屏幕重试". The caller calls setFailMessage("网络不可用,点击屏幕重试"). Today this is impossible. With the new code the helper sees state 2 equal to the target state and messageText already set, so the text changes immediately. A later setFailMessage(null) brings back "加载失败,点击屏幕重试".

The class comment at the top describes the four states and lists what callers can do. I extend it so that it mentions the replaceable texts. The javadoc on the new setters explains the null-means-default rule and the immediate update. The comment on setLoadState stays true as written: the container is still made visible first, and out-of-range values still change nothing else.

A test should check several things. With no setters called, states 0, 2 and 3 show the three original strings. A custom empty text appears after setLoadState(3). Setting the failure text while in state 2 updates the TextView without another setLoadState call, and setting it while in state 0 leaves the loading text alone. Null restores the default. Finally, a loading text set before onFinishInflate is the one shown after inflation, and setting it then does not throw.

@@ -3,7 +3,8 @@
  * message, nothing at all, a failure message asking for a tap to retry, or a no-data message.
  * onFinishInflate looks up the child views, starts in the loading state and attaches a click
  * listener to the loading container; callers then switch states with setLoadState and can register
- * a RetryListener.
+ * a RetryListener. The texts of the loading, failure and no-data states default to built-in
+ * messages and can be replaced with setLoadingMessage, setFailMessage and setEmptyMessage.
  */
 package com.prinera.android.ui.view;
 
@@ -25,6 +26,12 @@
   private LinearLayout progressContainer;
   private TextView messageText;
   private View loadingImage;
+  private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+  private static final String DEFAULT_FAIL_MESSAGE = "加载失败,点击屏幕重试";
+  private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据!";
+  private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+  private CharSequence failMessage = DEFAULT_FAIL_MESSAGE;
+  private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
   int state = 0;
   RetryListener retryListener;
 
@@ -46,6 +53,48 @@
   public final void setRetryListener(RetryListener retryListener)
   {
     this.retryListener = retryListener;
+  }
+
+  /**
+   * Replaces the text shown in state 0; null restores the default. Takes effect at once if the
+   * layout is in state 0 and already inflated.
+   */
+  public final void setLoadingMessage(CharSequence message)
+  {
+    this.loadingMessage = (message == null) ? DEFAULT_LOADING_MESSAGE : message;
+    applyMessage(0, this.loadingMessage);
+  }
+
+  /**
+   * Replaces the text shown in state 2; null restores the default. Takes effect at once if the
+   * layout is in state 2.
+   */
+  public final void setFailMessage(CharSequence message)
+  {
+    this.failMessage = (message == null) ? DEFAULT_FAIL_MESSAGE : message;
+    applyMessage(2, this.failMessage);
+  }
+
+  /**
+   * Replaces the text shown in state 3; null restores the default. Takes effect at once if the
+   * layout is in state 3.
+   */
+  public final void setEmptyMessage(CharSequence message)
+  {
+    this.emptyMessage = (message == null) ? DEFAULT_EMPTY_MESSAGE : message;
+    applyMessage(3, this.emptyMessage);
+  }
+
+  /**
+   * Shows the message right away when its state is the current one; before onFinishInflate the
+   * text view is not looked up yet and the message is only stored for the next setLoadState.
+   */
+  private void applyMessage(int forState, CharSequence message)
+  {
+    if (this.state == forState && this.messageText != null)
+    {
+      this.messageText.setText(message);
+    }
   }
 
   /**
@@ -78,7 +127,7 @@
       this.progressContainer.setBackgroundResource(R.drawable.jzz);
       this.loadingImage.setVisibility(View.VISIBLE);
       this.loadingImage.setAnimation(this.rotateAnimation);
-      this.messageText.setText("正在加载...");
+      this.messageText.setText(this.loadingMessage);
       return;
     }
     if (state == 1)
@@ -93,7 +142,7 @@
     {
       this.loadingImage.setVisibility(View.GONE);
       this.progressContainer.setBackgroundResource(R.drawable.jz_fail);
-      this.messageText.setText("加载失败,点击屏幕重试");
+      this.messageText.setText(this.failMessage);
       this.loadingImage.setAnimation(null);
       return;
     }
@@ -102,7 +151,7 @@
       this.loadingImage.setVisibility(View.GONE);
       this.loadingImage.setAnimation(null);
       this.progressContainer.setBackgroundResource(R.drawable.jz_fail);
-      this.messageText.setText("暂无数据!");
+      this.messageText.setText(this.emptyMessage);
       return;
     }
   }
